Tracking state is only cleaned up from the target's side. If the tracking player quits, their entry stays in the plugin's tracking map. If they change world, their compass can still be aimed at a target in a different world. Pending right-clicks are also never cleared. A click on a player who then quits, or a click left pending when either player changes world, is consumed later as if nothing happened. That can leave someone tracking a player who is already gone, and no later event will clean that up. Stale tracking and pending state should disappear whenever either side leaves or changes world.

The listener keeps two pieces of state. The plugin-wide `ptm` map goes from tracker to target. The private `interacted` map holds a pending click per player. The quit and world-change handlers only look at `ptm` from one direction. They check `ptm.containsValue` for the player who moved or left, and then drop every tracker pointing at that player. Nothing looks at the player as a key, and nothing ever touches `interacted`.

That leaves several stale states. Say A tracks B and A quits. The entry A→B stays in `ptm` indefinitely, holding a reference to a player object that is no longer on the server. Now say A tracks B in the overworld and walks into a nether portal. The world-change event is about A, and A is not a value in `ptm`, so nothing happens. A's next compass right-click goes down the refresh branch and calls `setCompassTarget` with B's overworld location while A stands in the nether. The same-world rule enforced when tracking starts is simply bypassed after the fact.

The pending map has the worst case. A right-clicks B, which puts A→B into `interacted`. B quits before A's next interaction. The quit handler ignores `interacted`, so the entry survives. A's next `PlayerInteractEvent` removes it and runs the checks. For an offline player, `getWorld` probably still reports the last world, so the same-world check may well pass. A then tracks a player who has already left. Because B's quit event has already fired, nothing will ever remove that `ptm` entry. A similar effect happens when the clicker changes world between the click and the next interaction. The pending entry is consumed by the world check and silently discarded. It is at least inconsistent that a click from before the move is still being evaluated.

I want one rule: when a player quits or changes world, every piece of state involving that player is re-examined from both sides. For pending clicks that means dropping the player's own pending click and every pending click aimed at them. Both handlers need exactly this, so I am putting it in a small private helper, `dropPending`. It removes the player's own key directly. It then walks a copy of `interacted` and removes every key whose value equals the player. The copy follows the same pattern the existing handlers use on `ptm`, and for the same reason: removing while iterating the live map would throw `ConcurrentModificationException`.

For `ptm` on world change, I add a tracker-side check next to the existing target-side loop. If the moving player tracks someone and that target is now in a different world, the entry is removed, the compass is reset through `CompassChase.resetCompass`, and the player gets a yellow message in the same style as the existing ones. I deliberately keep the entry when the tracker arrives in the world its target is already in. The same-world requirement is then still satisfied, and dropping a valid tracking relation would be a regression. The existing target-side loop stays exactly as it is, including its unconditional removal. Changing that is a separate decision and not part of this cleanup.

On quit, the tracker side is simpler. The quitting player's own entry is removed from `ptm`. There is no message to send and no point resetting the compass of someone who is leaving. The existing loop that notifies and resets everyone tracking the quitting player is unchanged. A player cannot right-click themselves, so the two sides never refer to the same entry.

I also add a guard in the refresh branch of `onPlayerUse`. With the handler changes, every path I can see through this listener now keeps `ptm` consistent. But `ptm` is a shared field on the plugin and is probably written from elsewhere too, for example by a command. The refresh is the one place where a stale entry turns into a visible wrong result. If the tracked player is no longer online or is in a different world, the branch now drops the entry, resets the compass, tells the player their target is out of reach, and returns. It no longer aims at a meaningless location. A live, same-world target still gets the same `setCompassTarget` call and the same "Refreshed Compass" text as before.

An alternative is to validate lazily everywhere. That would mean checking `isOnline` and the world in `onPlayerUse` for both the pending branch and the refresh branch, and never cleaning up in the event handlers. I prefer cleaning up at the moment things change. It keeps `interacted` and `ptm` from accumulating dead player references on a busy server. It also closes the pending-click hole, where a lazy world check might not even catch an offline target. The refresh guard is only a backstop.

Some edge cases. A player who is both a tracker and a target and changes world is handled on both sides independently. Their own entry is judged by their target's world, and their trackers are dropped by the existing loop. A pending click whose target changes world is dropped, so the clicker has to click again in the new situation. That matches the existing comment that a click failing its checks must be repeated. `dropPending` uses `equals` for values, like the existing loops, and `HashMap.remove` for the key, so it works with whatever identity `Player` provides. Calling it for a player with no pending state does nothing.

The class comment describes which side gets cleaned up, so it has to be extended to cover the tracker side and pending clicks. The comment on the `interacted` field should state when entries are discarded. The comments inside the two existing loops remain accurate.

A test should pin down these cases. After A tracks B and A quits, `ptm` has no key A, and B is unaffected. After A tracks B and A moves to another world, `ptm` has no key A and A's compass has been reset. If A moves into B's world instead, the entry stays. After A right-clicks B and B quits, A's next interaction does not put anything into `ptm`. After A right-clicks B and A changes world, the pending entry is gone. A refresh with a target that is offline or in another world removes the entry instead of calling `setCompassTarget`.

@@ -4,7 +4,10 @@
  * next PlayerInteractEvent consumes the pending entry and, if the permission, untrackable and
  * same-world checks pass, writes it into ptm. With nothing pending, right-clicking while holding a
  * compass re-aims it at the tracked player's current location. When a target changes world or
- * quits, every player tracking that target loses the entry and has the compass reset.
+ * quits, every player tracking that target loses the entry and has the compass reset. A tracker
+ * that quits loses its own entry, and a tracker whose new world differs from its target's loses
+ * the entry and has the compass reset. Pending clicks made by or aimed at a player who quits or
+ * changes world are discarded.
  */
 package de.velrator.compasschase;
 
@@ -27,11 +30,26 @@
     private CompassChase plugin;
     /**
      * At most one pending click per player; a later right-click on another player overwrites it.
+     * Discarded when either the clicker or the clicked player quits or changes world.
      */
     private HashMap<Player, Player> interacted = new HashMap<Player, Player>(); //Player -> last right-clicked player
     
     public TrackListener(CompassChase instance){
         plugin = instance;
+    }
+    
+    /**
+     * Forgets the pending click of the given player as well as every pending click aimed at it.
+     */
+    private void dropPending(Player player) {
+    	interacted.remove(player);
+    	// Loops over a copy, as the handlers below do with ptm, so that removing entries does not
+    	// throw ConcurrentModificationException.
+    	for (Map.Entry<Player, Player> entry : new HashMap<Player, Player>(interacted).entrySet()) {
+    		if (entry.getValue().equals(player)) {
+    			interacted.remove(entry.getKey());
+    		}
+    	}
     }
     
     @EventHandler(priority=EventPriority.NORMAL)
@@ -69,7 +87,15 @@
     		// left clicks and other items are ignored.
     		if (event.getItem() != null && event.getItem().getType() == Material.COMPASS && ((event.getAction().equals(Action.RIGHT_CLICK_AIR)) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))) {
     			if (plugin.ptm.containsKey(p)) {
-    				p.setCompassTarget(plugin.ptm.get(p).getLocation());
+    				Player tracked = plugin.ptm.get(p);
+    				// Never aim at a player who is gone or in another world; such an entry is stale.
+    				if (!tracked.isOnline() || tracked.getWorld() != p.getWorld()) {
+    					plugin.ptm.remove(p);
+    					CompassChase.resetCompass(p);
+    					p.sendMessage(ChatColor.YELLOW + "Your target " + ChatColor.AQUA + tracked.getName() + ChatColor.YELLOW + " is out of reach - Compass reseted");
+    					return;
+    				}
+    				p.setCompassTarget(tracked.getLocation());
     				p.sendMessage("Refreshed Compass");
     			} else {
     				p.sendMessage(ChatColor.RED + "No Player to track!");
@@ -80,6 +106,15 @@
     
     @EventHandler(priority=EventPriority.NORMAL)
     public void onPlayerChangedWorld(PlayerChangedWorldEvent pcwe) {
+    	dropPending(pcwe.getPlayer());
+    	// The player may itself be tracking someone; that entry only survives if both now share a
+    	// world.
+    	Player target = plugin.ptm.get(pcwe.getPlayer());
+    	if (target != null && target.getWorld() != pcwe.getPlayer().getWorld()) {
+    		pcwe.getPlayer().sendMessage(ChatColor.YELLOW + "You left the World of your target " + ChatColor.AQUA + target.getName() + ChatColor.YELLOW + " - Compass reseted");
+    		plugin.ptm.remove(pcwe.getPlayer());
+    		CompassChase.resetCompass(pcwe.getPlayer());
+    	}
     	if (plugin.ptm.containsValue(pcwe.getPlayer())) {
     		// Loops over a copy so that removing entries from ptm inside the loop does not throw
     		// ConcurrentModificationException.
@@ -95,6 +130,9 @@
     
     @EventHandler(priority=EventPriority.NORMAL)
     public void onPlayerQuit(PlayerQuitEvent event) {
+    	dropPending(event.getPlayer());
+    	// A quitting tracker no longer needs its own entry; there is nobody left to notify.
+    	plugin.ptm.remove(event.getPlayer());
     	if (plugin.ptm.containsValue(event.getPlayer())) {
     		// Same copy-and-remove pattern as the world-change handler, dropping every tracker of
     		// the quitting player.
